The payment PIN status keeps its server time and lock-until time as raw strings, so every caller that wants to know whether the PIN is currently locked, how long the lock has left, or whether the user must pick a new PIN has to parse and compare those strings itself. That invites inconsistent handling of empty or malformed values and of the exact moment a lock ends. The status should answer these questions itself, with lenient handling of missing or bad values, and without changing how it compares, prints or serializes.

Today the class is a plain value holder. It has two booleans, a long version and two strings. `serverTime` defaults to the empty string, and `lockedUntil` defaults to null. The mask constructor keeps a value only when its presence bit is set. Nothing in the class says what the two strings mean or how to read them. Any code that needs a point in time has to call `Instant.parse` on its own. The authorizer does this with `serverTime` to compute a clock skew. That call would throw on the empty default, which the mask constructor produces whenever bit 8 is absent.

The gap is that the status cannot answer the questions it exists to answer. A screen that shows a lockout countdown needs three things: whether the lock is active now, how much time is left, and how long the lock is from the server's point of view. A flow that decides whether to send the user to PIN setup needs to combine `isSet` and `resetRequired`. Each of these is a small piece of logic. Each has edge cases that are easy to get wrong when they are scattered across callers: an empty string, a null, a malformed timestamp, and the exact instant at which a lock ends.

I want the class to own that interpretation. I also do not want to change its shape. `equals`, `hashCode` and `toString` stay exactly as they are. The five public fields keep their names and types, and the serializer still reads them directly and still compares against the same defaults. Because of that, I add behaviour only as methods that read the stored strings. No parsed values are cached in new fields. A cached `Instant` field would be one more thing for `equals` and `hashCode` to ignore or include, and it would quietly change the meaning of those methods. Parsing on demand keeps the value class honest, and the cost is negligible for a handful of calls.

The first piece is a single private parser that both string fields share. It returns null for null, for the empty string, and for anything `Instant.parse` rejects. It catches only `DateTimeParseException`, so any other failure still surfaces. Two public accessors, `serverInstant()` and `lockedUntilInstant()`, expose the parsed values. Returning null rather than throwing fits the lenient contract I want. The defaults are legitimately empty or null, and treating them as errors would force every caller back into try/catch. I deliberately do not touch the authorizer's own parsing. That is a caller decision, and changing what it throws is outside this class.

On top of that come the lock queries. `isLockedAt(now)` is true only when `lockedUntil` parses and `now` is strictly before it. I use `isBefore` on purpose: at exactly the lock-until instant the lock has ended, and a lock that cannot be read counts as no lock. `remainingLockAt(now)` mirrors the same condition. It returns `Duration.ZERO` when there is no readable lock or when the lock has already ended, and otherwise returns `Duration.between(now, until)`. It never returns a negative duration, which a countdown would otherwise have to clamp itself. Both methods take the reference instant as a parameter instead of reading the system clock. This keeps them deterministic and testable, and lets a caller pass a skew-corrected time.

The third query, `lockDurationOnServer()`, measures the lock on the server's own clock, from `serverTime` to `lockedUntil`. Both instants come from the same source, so the result does not depend on how wrong the device clock is. Rather than duplicating the comparison, it calls `remainingLockAt` with the parsed server instant and returns `Duration.ZERO` when the server time is missing or unreadable. The rules therefore stay the same everywhere: exclusive end, zero when unknown, never negative.

The last addition is `requiresSetup()`, which returns `!isSet || resetRequired`. It is trivial, but it names a decision that otherwise gets written in slightly different ways. A fresh default instance answers true, which is right: no PIN has been set.

I considered throwing from the accessors on malformed input, so that bad server data would be loud. I decided against it because the rest of the class is built around tolerant defaults. The mask constructor fills in empty and null values rather than failing, and the serializer omits fields equal to those defaults. A parser that throws would be the odd one out. If strict parsing is wanted somewhere, a caller can still call `Instant.parse` on the raw field as it does today.

I also considered adding `Instant`-typed constructor parameters or factory methods. That would touch the construction path the serializer and the security state depend on, since both create instances through the existing constructors. It would also blur where the canonical representation lives. The strings remain canonical, and the methods only interpret them.

Here are two concrete cases. Take a status with `serverTime` "2024-03-01T10:00:00Z" and `lockedUntil` "2024-03-01T10:15:00Z". Today a caller gets two strings and nothing else. With the new methods, `lockDurationOnServer()` gives PT15M, `isLockedAt` at 10:14:59Z gives true, `remainingLockAt` at that instant gives PT1S, and at exactly 10:15:00Z they give false and PT0S. Now take the no-argument instance. `serverInstant()` and `lockedUntilInstant()` are null, `isLockedAt` is false for any instant, `lockDurationOnServer()` is PT0S, and `requiresSetup()` is true. A status whose `lockedUntil` is the text "soon" behaves like an unlocked one, and `lockedUntilInstant()` returns null.

Besides the methods, a few comments have to change. The header comment gains a paragraph. It says the two string fields carry ISO-8601 instants, that the accessors read them leniently, and that equality, hashing, toString and the serialized form are untouched. The two string fields each get a one-line comment stating their format and their absent value. The new imports are `java.time.Duration`, `java.time.Instant` and `java.time.format.DateTimeParseException`, all from the standard library. Nothing in the existing constructors, the mask comment or the serializer-facing defaults becomes false, so those stay as they are.

A test should pin down several things. The exclusive end boundary: locked one second before, unlocked at the exact instant and after. Remaining time never goes negative. The empty `serverTime` and null `lockedUntil` defaults, including an instance built with mask 0, yield null instants and zero durations. A malformed string in either field is treated as absent rather than throwing. `lockDurationOnServer()` matches the difference between the two instants when both parse and the lock lies in the future. `requiresSetup()` should be checked for all four combinations of the two booleans. Finally, two instances that differ only in how their timestamps would be parsed still compare by their raw strings, which confirms `equals` is unaffected.

@@ -4,10 +4,19 @@
  * the empty string and null. The no-argument constructor uses all of them, while the mask
  * constructor keeps only the values whose presence bit is set. PaymentPinStatusSerializer depends
  * on these exact defaults to decide which fields to omit.
+ *
+ * serverTime and lockedUntil carry ISO-8601 instants as text. The accessors below parse them
+ * leniently: an empty, missing or malformed value reads as null, and a lock that cannot be read
+ * counts as no lock. They only interpret the stored strings and never change them, so equality,
+ * hashing, toString and the serialized form stay as they are.
  */
 package app.domain.feature;
 
 import com.rentebex.android.domain.feature.PaymentPinStatus$Companion;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.hash.HashMixer;
@@ -19,7 +28,9 @@
     public final boolean isSet;
     public final boolean resetRequired;
     public final long version;
+    // Server clock when the status was produced, as an ISO-8601 instant; "" when absent.
     public final String serverTime;
+    // End of the current lockout as an ISO-8601 instant; null when no lockout was sent.
     public final String lockedUntil;
 
     /**
@@ -62,6 +73,32 @@
             this.lockedUntil = lockedUntil;
         } else {
             this.lockedUntil = null;
+        }
+    }
+
+    /**
+     * Returns serverTime as an Instant, or null when it is empty or not a valid ISO-8601 instant.
+     */
+    public final Instant serverInstant() {
+        return parseInstant(this.serverTime);
+    }
+
+    /**
+     * Returns lockedUntil as an Instant, or null when it is absent, empty or not a valid
+     * ISO-8601 instant.
+     */
+    public final Instant lockedUntilInstant() {
+        return parseInstant(this.lockedUntil);
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -103,6 +140,40 @@
         int h3 = StringHashing.mixHash(this.serverTime, h2, 31);
         String str2 = this.lockedUntil;
         return h3 + (str2 == null ? 0 : str2.hashCode());
+    }
+
+    /**
+     * Whether the lockout is still running at the given moment. The end instant is exclusive:
+     * at exactly lockedUntil the PIN is no longer locked.
+     */
+    public final boolean isLockedAt(Instant now) {
+        Instant until = lockedUntilInstant();
+        return until != null && now.isBefore(until);
+    }
+
+    /**
+     * Time left on the lockout at the given moment, or Duration.ZERO when there is no readable
+     * lockout or it has already ended.
+     */
+    public final Duration remainingLockAt(Instant now) {
+        Instant until = lockedUntilInstant();
+        if (until == null || !now.isBefore(until)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, until);
+    }
+
+    /**
+     * Length of the lockout measured on the server's own clock, from serverTime to lockedUntil.
+     * This does not depend on the device clock. Returns Duration.ZERO when either instant is
+     * missing or unreadable, or when the lockout had already ended at serverTime.
+     */
+    public final Duration lockDurationOnServer() {
+        Instant server = serverInstant();
+        if (server == null) {
+            return Duration.ZERO;
+        }
+        return remainingLockAt(server);
     }
 
     @Override
@@ -120,4 +191,12 @@
         // produces the returned string.
         return StringUtils.closeWith(sb, this.lockedUntil, ")");
     }
+
+    /**
+     * Whether the user has to choose a new PIN before it can be used: either none is set yet or
+     * the server asks for a reset.
+     */
+    public final boolean requiresSetup() {
+        return !this.isSet || this.resetRequired;
+    }
 }
